The garden greenhouse test fixture can only build a shell that runs north, so nothing exercises a greenhouse built in any other direction, even though the module is meant to recognise one whichever way it faces. Tests also have no clean way to take a shell down again, so they cannot rebuild it in another direction at the same origin or check what happens once it is gone. The fixture should build a complete shell facing any horizontal direction, refuse directions a greenhouse cannot face, and be able to tear its own shell down. Existing north-facing tests must behave exactly as they do now.

Today `build(Level, BlockPos)` always creates its `GardenGreenhouseStructure.Match` with `Direction.NORTH` and lays every slot out through `toWorld`. Its comment says north is the first direction the module tries. So every greenhouse test only covers the case where the module's search succeeds at once. A bug in how the other directions are turned into world positions, for the shell check or for the `findActiveForPosition` lookups, would never show up in these tests.

`toWorld` already takes the whole `Match`, direction included, and the fixture routes every position through it (`at`, the slot loop, the module). So the direction is the only thing that needs to vary. I add `build(Level, BlockPos, Direction)` and make the existing two-argument `build` delegate to it with `Direction.NORTH`. The fixture also records the direction in a public `facing` field, so a test can read back what it asked for without digging into `Match`. The constructor takes it as a parameter. The constructor is private, so no caller is affected.

I could have turned the origin and direction by hand in the fixture instead. That would copy the structure's own rotation and could hide exactly the mistakes these tests should catch. Passing the direction into `Match` and leaving every position to `toWorld` means the fixture builds the shell the same way the module reads it, which is what a player's build amounts to. The module still goes into shell position (4,0,0). In world space that position moves with the direction, and `module` is still computed from `at(4, 0, 0)`, so `moduleEntity()` and the tests' `shell.module` offsets keep working.

A greenhouse cannot face up or down. If a test passed `Direction.UP`, it would get a shell stacked in some odd orientation, and any failure would point at the module instead of the test. So the three-argument `build` throws an `IllegalArgumentException` naming the direction when it gets `UP` or `DOWN`. It checks the enum constants directly, so it needs no extra lookups on `Direction`.

The second gap is teardown. If a test builds a north shell and then an east shell at the same origin, it ends up with two overlapping, half-valid structures. I add `clear()`, which sets the module and every slot that `build` filled to air. The choice of which slot gets which block now lives in one private static helper, `shellBlock`. It holds the same switch as before: stone bricks for `FOUNDATION`, polycarbonate for `PANEL`, reinforced arch for `ARCH`, null otherwise. `build` and `clear` both use it, so they always agree on which slots belong to the shell. Doorways and other untyped slots stay untouched, just as `build` leaves them open. `clear` removes the module first, so the module's block entity is probably gone before its shell starts to disappear under it. Power blocks put in by `power(6, 0, 0, …)` sit in what is probably a foundation slot, so `clear` removes them too. Blocks a test placed in the interior with `place` are not shell slots, and they stay where they are.

Two examples. With `build(level, ORIGIN)`, the fixture today makes `Match(ORIGIN, NORTH, 0, 0, 0, 0, 0)` and fills stone bricks, polycarbonate and arches. With the new code the same call goes to `build(level, ORIGIN, NORTH)`, builds the same `Match`, fills the same blocks in the same order, places the module last and sets `facing` to `NORTH`. The north-facing tests and the crop-stick tests therefore see no difference. With `build(level, ORIGIN, Direction.UP)` there is no such call today. With the new code it throws before it places a single block, so the level is left untouched.

The two-argument `build` keeps its comment about north. The three-argument one gets its own comment, and the class comment now says the shell can face any horizontal direction and can be torn down. `at`, `power`, `place` and `moduleEntity` keep their signatures and behaviour.

A test should build the shell facing east, south and west in turn, each after `clear()`. For each one it should check that `ACTIVE` is set on `shell.module` once it has power, and that `findActiveForPosition` finds the module from a position inside the shell. It should also check that the module's position is air after `clear()`, and that an upward-facing build throws.

@@ -14,29 +14,39 @@
  * Builds a complete 11x14x6 garden greenhouse shell as a player would: stone bricks (in Forestry's
  * valid_farm_base tag, as its data pack has them) for the foundation, polycarbonate panels and
  * reinforced arches, the doorways left open, and the module in the front foundation slot (4,0,0).
+ * The shell can face any horizontal direction, and can be torn down again so that another one can
+ * be built in its place.
  */
 public final class GardenGreenhouseFixture {
     public final Level level;
     public final GardenGreenhouseStructure.Match layout;
     public final BlockPos module;
+    public final Direction facing;
 
-    private GardenGreenhouseFixture(Level level, GardenGreenhouseStructure.Match layout) {
+    private GardenGreenhouseFixture(Level level, GardenGreenhouseStructure.Match layout, Direction facing) {
         this.level = level;
         this.layout = layout;
+        this.facing = facing;
         this.module = at(4, 0, 0);
     }
 
     /** The shell with its origin at origin, running north (the first direction the module tries); the module is placed last. */
     public static GardenGreenhouseFixture build(Level level, BlockPos origin) {
+        return build(level, origin, Direction.NORTH);
+    }
+
+    /**
+     * The shell with its origin at origin, running towards facing, which must be horizontal; the
+     * module is placed last, in the same front foundation slot as for a north-facing shell.
+     */
+    public static GardenGreenhouseFixture build(Level level, BlockPos origin, Direction facing) {
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            throw new IllegalArgumentException("A garden greenhouse cannot face " + facing);
+        }
         GardenGreenhouseFixture shell = new GardenGreenhouseFixture(level,
-                new GardenGreenhouseStructure.Match(origin, Direction.NORTH, 0, 0, 0, 0, 0));
+                new GardenGreenhouseStructure.Match(origin, facing, 0, 0, 0, 0, 0), facing);
         for (GardenGreenhouseStructure.Slot slot : GardenGreenhouseStructure.slots()) {
-            Block block = switch (slot.type()) {
-                case FOUNDATION -> Blocks.f_50222_;
-                case PANEL -> CustomBlocks.POLYCARBONATE.get();
-                case ARCH -> CustomBlocks.REINFORCED_ARCH.get();
-                default -> null;
-            };
+            Block block = shellBlock(slot);
             if (block != null) {
                 level.m_7731_(GardenGreenhouseStructure.toWorld(shell.layout, slot), block.m_49966_(), 3);
             }
@@ -53,6 +63,16 @@
         return (GardenGreenhouseModuleBlockEntity) level.m_7702_(module);
     }
 
+    /** Tears the shell down again: the module and every slot build filled become air; doorways and the interior stay as they are. */
+    public void clear() {
+        level.m_7731_(module, Blocks.f_50016_.m_49966_(), 3);
+        for (GardenGreenhouseStructure.Slot slot : GardenGreenhouseStructure.slots()) {
+            if (shellBlock(slot) != null) {
+                level.m_7731_(GardenGreenhouseStructure.toWorld(layout, slot), Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+    }
+
     /** Puts a power block into the shell slot and charges it through its energy capability. */
     public GreenhousePowerBlockEntity power(int x, int z, int y, int energy) {
         BlockPos pos = at(x, z, y);
@@ -65,4 +85,14 @@
     public void place(int x, int z, int y, Block block) {
         level.m_7731_(at(x, z, y), block.m_49966_(), 3);
     }
+
+    /** The block a player puts into slot when building the shell, or null for a slot that stays open. */
+    private static Block shellBlock(GardenGreenhouseStructure.Slot slot) {
+        return switch (slot.type()) {
+            case FOUNDATION -> Blocks.f_50222_;
+            case PANEL -> CustomBlocks.POLYCARBONATE.get();
+            case ARCH -> CustomBlocks.REINFORCED_ARCH.get();
+            default -> null;
+        };
+    }
 }
